In the group colour picker, the only sign of which swatch is selected is a thin ring in the swatch's own colour. When that colour is close to the background behind the picker, the ring is as faint as the dot and the current choice is hard to find. The selected swatch should also show a check mark on the dot itself, clearly legible on any opaque swatch colour, light or dark. Unselected swatches should look as they do now, the ring should stay, and existing calls should need no change.

ColorSwatch draws a filled circle at 0.6 of half the canvas and, when selected is true, a 2dp outline at 0.8 of that half. Both calls use the same color. The ring therefore has exactly the contrast against the background that the dot has, and no more. For a strong colour that is enough. For a colour near the surface behind it, the one sign of selection fades together with the thing it is meant to point out.

Take a white swatch on a white surface as the extreme. With selected true, the present lines paint a white dot and a white ring, so the result looks the same as with selected false. With the mark, the same call also draws a black tick in the middle of the dot, which shows whatever the surface is. A pure blue swatch already has a visible ring on white; it gains a white tick.

The ring could instead take a fixed or theme colour, but that only moves the problem: a ring in one colour suits some backgrounds and not others, and ColorSwatch does not know what it is drawn on. What it does know is the dot. A mark placed on the dot has a known backdrop, so its contrast can be settled from color alone. That also needs no new parameter, so the signatures of ColorSwatchRow and ColorSwatch stay as they are and callers get the mark without doing anything.

The mark is black or white, whichever contrasts more. With the usual contrast ratio, white on a dot of relative luminance L gives 1.05 / (L + 0.05) and black gives (L + 0.05) / 0.05. These meet at about L = 0.179, so that is the threshold, not the tempting 0.5. Pure red shows the difference: its luminance is about 0.21, black gives roughly 5.3 to 1 and white only 4 to 1, so black is right, while a cut at 0.5 would pick white. Pure blue is about 0.07 and gets white at roughly 8.6 to 1. At the threshold itself both choices give about 4.6 to 1, which is the worst case.

I size the mark from the dot's radius, as the circles are sized from the canvas. In the 56dp canvas that the comment describes, the dot's radius is 16.8dp. The tick's farthest point lies about 0.52 of that from the centre, close to 8.8dp, and its stroke is about 2.7dp wide, so even the rounded end stays well inside the dot. Because the stroke scales too, a smaller swatch does not end up with a blot. The tick is offset from the canvas centre, where drawCircle puts the dot by default, so a canvas that is not square still has the mark on the dot.

Two limits are worth knowing. The luminance call ignores alpha, so the contrast figures hold only for an opaque dot; a translucent color handed straight to ColorSwatch would mix with whatever is behind it. It also expects a colour in an RGB colour space, which ordinary Compose colours are. The picker's own swatches are probably all opaque RGB, and I see no reason to add handling for anything else here.

The comments have to follow. The file header says a selected swatch gets a ring and that the ring moves with the index, and the docs on both composables mention only the ring. An index outside the list still marks nothing, because the tick sits under the same selected condition as the ring, and the docs should say so for both.

A test should pin the choice of mark colour through rendered pixels: a selected white swatch has black pixels inside the dot, a selected pure blue one has white pixels there, and a selected pure red one has black, which guards the threshold. It should also check that an unselected swatch holds nothing but its own colour inside the dot, and that the selected one still has its ring.

@@ -1,8 +1,8 @@
 /*
  * Lays out the group colour picker. ColorSwatchRow splits the swatch colour list into centred rows
  * and hands each colour, with its selected flag, to ColorSwatch, which paints a dot and, when
- * selected, a ring on a Canvas. The picker keeps no selection of its own; the caller owns the
- * index and must pass the reported index back for the ring to move.
+ * selected, a ring and a check mark on a Canvas. The picker keeps no selection of its own; the
+ * caller owns the index and must pass the reported index back for the ring and mark to move.
  */
 package app.allergen
 
@@ -22,7 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import app.model.AllergenResources
 
@@ -30,7 +35,7 @@
 
 /**
  * The swatch colours of [AllergenResources.swatchColors] in centred rows of five; the swatch at [selectedIndex] is
- * ringed (an index outside the list rings none) and a tap reports the tapped swatch's index.
+ * ringed and check-marked (an index outside the list marks none) and a tap reports the tapped swatch's index.
  */
 @Composable
 fun ColorSwatchRow(selectedIndex: Int, modifier: Modifier = Modifier, onSelect: (Int) -> Unit = {}) {
@@ -55,17 +60,41 @@
     }
 }
 
-/** One swatch: a dot of [color], and a 2dp ring around it when [selected]. */
+/**
+ * One swatch: a dot of [color], and when [selected] a 2dp ring around it and a check mark on it. The mark is black
+ * or white, whichever stands out more on [color], so it shows even where the ring blends into the background.
+ */
 @Composable
 fun ColorSwatch(color: Color, selected: Boolean, modifier: Modifier = Modifier) {
     Canvas(modifier.fillMaxSize()) {
         // Both radii come from half the smaller side: in a 56dp canvas, half is 28dp, the dot
         // 16.8dp and the ring 22.4dp, so the ring clears the dot.
         val half = size.minDimension / 2f
-        drawCircle(color, radius = half * 0.6f)
+        val dotRadius = half * 0.6f
+        drawCircle(color, radius = dotRadius)
         if (selected) {
             // Outline ring around the selected dot
             drawCircle(color, radius = half * 0.8f, style = Stroke(width = 2f.dp.toPx()))
+            drawCheckMark(checkMarkColorOn(color), dotRadius)
         }
     }
 }
+
+/** Black or white, whichever has the higher contrast on an opaque dot of [dotColor]. */
+private fun checkMarkColorOn(dotColor: Color): Color =
+    // Black and white contrast equally at a relative luminance of about 0.179, not at 0.5.
+    if (dotColor.luminance() > 0.179f) Color.Black else Color.White
+
+/** A check mark in the middle of the canvas, scaled to lie well inside a dot of [dotRadius] pixels. */
+private fun DrawScope.drawCheckMark(color: Color, dotRadius: Float) {
+    val mark = Path().apply {
+        moveTo(center.x - dotRadius * 0.42f, center.y + dotRadius * 0.04f)
+        lineTo(center.x - dotRadius * 0.12f, center.y + dotRadius * 0.34f)
+        lineTo(center.x + dotRadius * 0.44f, center.y - dotRadius * 0.28f)
+    }
+    drawPath(
+        mark,
+        color,
+        style = Stroke(width = dotRadius * 0.16f, cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+}
